The link item's binding carries no state at all: every rebind is a no-op, so the thin line view under each link always keeps whatever visibility the layout gives it. Screens that list links cannot hide that line for a single item, for example the last entry in a list, without reaching into the view tree themselves. Each binding should let its owner choose whether the line shows. The choice should survive later full rebinds, and items whose owner never chooses should look exactly as they do today.

Today the binding keeps a single long, dirtyFlags, behind the object's own monitor. invalidateAll() sets it to 1 and then calls requestRebind() outside the lock, hasPendingBindings() reports whether it is non-zero, and executeBindings() just resets it to 0. No view is ever touched after construction. The constructor casts os[7] to ConstraintLayout and hands it, along with os[5] and os[1], to the base class, then drops every other reference. So the binding has nothing a caller can set, and per-item tweaks such as hiding the line have to be done by poking the view hierarchy from outside. Those tweaks then sit outside the rebind cycle the binding already manages.

I want a setter, setLineVisible(boolean), that records the wish and schedules a rebind. executeBindings() then applies the wish to the line view. To reach that view without depending on how the base class names its fields, the binding keeps its own final reference, lineView, taken from the same os[7] slot that already goes to the base. The base probably exposes it too, but a local copy keeps the change inside this class and costs one line in the constructor, assigned before the trailing invalidateAll().

The flag layout follows the usual data binding pattern. Bit 1 means the line visibility changed, and bit 2 means everything must be rebound. invalidateAll() therefore sets dirtyFlags to 2 instead of 1. hasPendingBindings() needs no change because it only compares against zero. executeBindings() reads the flags and the wished visibility under the same lock, clears the flags, and then applies the visibility outside the lock when either bit is set. Holding the lock while calling setVisibility would gain nothing and would mean running view code while the monitor is held, which the existing comment on invalidateAll() already avoids for requestRebind().

The main alternative is a plain boolean defaulting to true, applied on every full rebind. I reject that because it would force the line to VISIBLE on the very first bind, overriding any visibility the layout itself declares for the line. That is a visible change for every item whose owner never calls the setter, which the task forbids. A Boolean that stays null until the setter is called avoids this. While it is null, executeBindings() leaves the view alone, exactly as now. Once it has a value, both a targeted change and any later invalidateAll() reapply it, so a recycled item that was told to hide its line keeps it hidden through full rebinds.

Take a freshly created binding. Under the present lines, construction leaves dirtyFlags at 1, and executeBindings() turns it to 0 without touching the view. Under the new lines, construction leaves dirtyFlags at 2 with lineVisible null. executeBindings() reads flags 2 and a null visibility, so the view is again untouched and the flags end at 0. The observable result is the same. Now call setLineVisible(false). dirtyFlags becomes 1 and a rebind is requested. The next executeBindings() sees flags 1 and visible false, so it sets the line to View.GONE. A later invalidateAll() sets flags to 2, and the following pass sets GONE again. Calling setLineVisible(true) afterwards yields View.VISIBLE.

I choose GONE over INVISIBLE for the hidden state. The point is to remove the separator from the item's layout, and GONE lets the surrounding constraints collapse the space. INVISIBLE would leave a blank strip where the line was. Nothing else in the file suggests a third state, so a boolean parameter is enough. I leave out a getter. Before the first setter call it could only report the layout's own value or a guess, and neither is something a caller obviously needs.

The setter uses the same synchronized (this) block as the other three methods, setting lineVisible and OR-ing 1 into dirtyFlags. The OR matters. If invalidateAll() has already set 2 and no rebind has run yet, a plain assignment would lose the full-rebind bit. With OR the value becomes 3, and executeBindings() still sees a non-zero mask. Like invalidateAll(), the setter calls requestRebind() after leaving the lock. The dirtyFlags field keeps its name, its visibility and its -1 starting value, so anything that reads it keeps compiling. Only the value left after construction changes, from 1 to 2.

The comments have to follow. The header says invalidateAll() sets dirtyFlags to 1 and that executeBindings() touches no view, and the field comment says the constructor overwrites the flag with 1. Both become false, so I rewrite them to describe the two bits and the conditional visibility update. The lock comment in executeBindings() now names setLineVisible() as well, and says the visibility is read together with the flag. The unused Space locals and the root setTag(null) stay as they are. The mapper that constructs the binding with the public two-argument constructor is unaffected.

A test should pin down four things. A new binding followed by executeBindings() must leave the line's layout visibility unchanged. After setLineVisible(false) and executeBindings(), the line must be GONE and hasPendingBindings() false. That state must survive invalidateAll() and another pass. And setLineVisible called after invalidateAll() but before the pass must still produce a pending binding that applies both bits.

@@ -1,8 +1,10 @@
 /*
  * Builds the link-item binding. mapBindings fills an 8-slot array from viewIdIndexes, and the
  * private constructor passes slots 7, 5 and 1 to LinkItemBindingBase. The root is then tagged with
- * this binding under the dataBinding key. invalidateAll() sets dirtyFlags to 1 and requests a
- * rebind, and executeBindings() resets it to 0 without touching any view.
+ * this binding under the dataBinding key. invalidateAll() sets the full-rebind bit (2) of dirtyFlags
+ * and requests a rebind, and setLineVisible() sets the line bit (1). executeBindings() resets
+ * dirtyFlags to 0 and, once a line visibility has been chosen, applies it to the line view;
+ * until then the line keeps the visibility from the layout.
  */
 package app.databinding;
 
@@ -18,9 +20,15 @@
 public final class LinkItemBindingImpl extends LinkItemBindingBase {
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
-     * Starts at -1 but is overwritten with 1 by the constructor's call to invalidateAll().
+     * Starts at -1 but is overwritten with 2 by the constructor's call to invalidateAll(). Bit 1 marks a
+     * pending line visibility change and bit 2 a full rebind.
      */
     public long dirtyFlags = -1L;
+    private final ConstraintLayout lineView;
+    /**
+     * Null until setLineVisible() is called, so the layout's own visibility for the line is left alone.
+     */
+    private Boolean lineVisible = null;
 
     static {
         viewIdIndexes.put(com.veldavo.R.id.link_layout, 1);
@@ -53,15 +61,23 @@
         Space topSpace = (Space) os[2];
         ((ConstraintLayout) os[0]).setTag(null);
         view.setTag(com.veldavo.R.id.dataBinding, this);
+        lineView = (ConstraintLayout) os[7];
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // This shares its lock with hasPendingBindings() and invalidateAll(), so the long flag is always read and written
-        // whole.
+        long flags;
+        Boolean visible;
+        // This shares its lock with hasPendingBindings(), invalidateAll() and setLineVisible(), so the long flag is always
+        // read and written whole, together with the visibility it guards.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = lineVisible;
+        }
+        if ((flags & 3L) != 0L && visible != null) {
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,9 +91,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         // Runs outside the lock, so the rebind request never holds this monitor.
         requestRebind();
     }
+
+    /**
+     * Shows or hides the line view of this item on the next rebind. The choice is kept and applied again
+     * on every later full rebind.
+     */
+    public void setLineVisible(boolean visible) {
+        synchronized (this) {
+            lineVisible = visible;
+            dirtyFlags |= 1L;
+        }
+        // Runs outside the lock, like invalidateAll().
+        requestRebind();
+    }
 }
